A group level in member selection can hold the departments below it and the members of the current group. The only way to fill those in is to replace a whole list through a setter. With the three-argument constructor, both lists stay null until then. So code that builds a level step by step has to create and hand over lists itself, and code that asks "how many departments or members are here" or "does this level have anything under it" has to null-check first. The bean should let children be added one at a time or in bulk, and report counts and emptiness directly. A level without a list should count as empty.

Today the bean is a plain holder for one level of the member-selection tree: name, id, an int type, a title and two optional lists. The first is `nextDepartList`, the departments below this level. The second is `currentMemberList`, the members of this group. The only operations on those lists are the getter and the setter. Both hand the `ArrayList` reference through untouched. The three-argument constructor never assigns either list, and its own comment warns that readers must expect null until the setters run.

That makes two common jobs awkward. The first is building a level up incrementally, for example appending departments as they come back from a lookup. A caller has to check `getNextDepartList()` for null, create an `ArrayList` if needed, hand it over with `setNextDepartList`, and only then add to it. The second is asking whether a level has any departments or members, for instance to decide if it can be drilled into. The caller has to null-check and then call `size()`. The selection screen already builds levels with the three-argument constructor and reads both getters, so these chores are probably repeated there.

The gap belongs to this class. It owns the two lists and knows they may be absent, so it is the natural place to answer "add this child" and "how many children" correctly once. I plan to add four operations per list. There is a single add and a bulk add from any `Collection` of the element type. There is a count that returns 0 when the list is null, and a has-check built on that count. On top of the two lists sits one `hasChildren()` that is true when either list has entries.

One alternative the code suggests is to make the getters return an empty list instead of null, or to have the three-argument constructor allocate both lists. I am rejecting both. Callers that receive null today would start receiving an empty list. That changes what they get, and any branch that tests for null would silently flip. The three-argument constructor's comment states the null contract outright, so callers probably rely on it. Keeping the fields null until something is actually added preserves every current result.

Another alternative is to copy lists on the way in or out, so the bean stops sharing references. That would break the documented by-reference behaviour of the five-argument constructor. The selection screen builds a level from lists it still holds, and it may keep working with those lists afterwards. So the add methods append to whatever list is already stored, and only allocate a fresh `ArrayList` when the field is null. For a bean built through the five-argument constructor, an added department therefore lands in the caller's own list. I will say so in that constructor's comment, since it currently only mentions changes flowing from the caller into the bean.

Null elements need a decision. A null department or member in either list would later blow up or render badly wherever the list is shown. So the single add ignores a null argument, and a null or empty collection passed to the bulk add is a no-op. The bulk add loops through the single add rather than calling `addAll`. That way nulls inside the collection are skipped the same way, and no list gets created when nothing is actually added. That last point matters: adding an empty collection to a bean from the three-argument constructor must leave `getNextDepartList()` returning null, exactly as before.

As an example, take `new GSMemberInfoBean("Sales", "12", 2)`. Today `getNextDepartList()` is null, and any attempt to count departments needs a guard. With the new operations, `getNextDepartCount()` is 0, `hasNextDepartments()` is false, `hasChildren()` is false, and `getNextDepartList()` is still null. After `addNextDepartment(d)` with a non-null `d`, the getter returns a fresh list of size 1, the count is 1, and `hasChildren()` is true. `getCurrentMemberList()` is still null with a member count of 0.

A second example: a bean built with the five-argument constructor from a member list the caller holds with two entries. Calling `addCurrentMembers` with a collection of one member and one null raises the count to 3. The caller's own list also has three entries, because it is the same object, and the null was dropped. Today the only way to get that effect is for the caller to mutate its list directly.

Nothing else in the bean changes. The identifying fields, their getters and setters, the title and `toString` stay as they are, so the log line built from `toString` prints the same text. The class is `Serializable`, but no fields are added, so the serialized form is unaffected. The new code only calls `ArrayList`, `Collection` and the existing fields. The one new import is `java.util.Collection`, used for the bulk-add parameter type so callers can pass any list or set of beans. The class comment currently says instances are "adjusted through setters". That has to mention the add methods and the null-as-empty counting, and the three-argument constructor's comment has to say the lists stay null until a setter or an add supplies one.

I keep the element types as they are and call nothing on the department or member beans themselves. I do not know their members well enough to rely on them, and none of the new behaviour needs them.

A test should pin several things down. A fresh three-argument bean reports counts of 0, `hasChildren()` false, and null from both getters. Adding null or an empty collection keeps the getters null. A first add creates a list holding exactly that element. On a five-argument bean, adds go into the caller's list object rather than a copy. A bulk add with mixed null and non-null entries keeps only the non-null ones, in order. Finally, `hasChildren()` turns true when either list, not only both, gets an entry.

@@ -1,13 +1,15 @@
 /*
  * Describes one group level for member selection: the group's name, id, an int type, a title, and
  * optionally the departments below it and the members of the current group. Instances are built
- * through one of two constructors and then adjusted through setters. toString gives a one-line
- * summary of the identifying fields only.
+ * through one of two constructors and then adjusted through setters, or filled child by child
+ * through the add methods. The count and has methods treat a missing list as empty. toString gives
+ * a one-line summary of the identifying fields only.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmemberselect.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GSMemberInfoBean implements Serializable {
     private String memberGroupName;
@@ -25,12 +27,72 @@
         this.nextDepartList = nextDepartList;
     }
 
+    /**
+     * Appends one department below this group, creating the list on first use. Null is ignored.
+     */
+    public void addNextDepartment(GSNextDepartmentBean department) {
+        if (department == null) {
+            return;
+        }
+        if (nextDepartList == null) {
+            nextDepartList = new ArrayList<GSNextDepartmentBean>();
+        }
+        nextDepartList.add(department);
+    }
+
+    public void addNextDepartments(Collection<? extends GSNextDepartmentBean> departments) {
+        if (departments == null) {
+            return;
+        }
+        for (GSNextDepartmentBean department : departments) {
+            addNextDepartment(department);
+        }
+    }
+
+    public int getNextDepartCount() {
+        return nextDepartList == null ? 0 : nextDepartList.size();
+    }
+
+    public boolean hasNextDepartments() {
+        return getNextDepartCount() > 0;
+    }
+
     public ArrayList<GSCurrentGroupMemberBean> getCurrentMemberList() {
         return currentMemberList;
     }
 
     public void setCurrentMemberList(ArrayList<GSCurrentGroupMemberBean> currentMemberList) {
         this.currentMemberList = currentMemberList;
+    }
+
+    /**
+     * Appends one member of the current group, creating the list on first use. Null is ignored.
+     */
+    public void addCurrentMember(GSCurrentGroupMemberBean member) {
+        if (member == null) {
+            return;
+        }
+        if (currentMemberList == null) {
+            currentMemberList = new ArrayList<GSCurrentGroupMemberBean>();
+        }
+        currentMemberList.add(member);
+    }
+
+    public void addCurrentMembers(Collection<? extends GSCurrentGroupMemberBean> members) {
+        if (members == null) {
+            return;
+        }
+        for (GSCurrentGroupMemberBean member : members) {
+            addCurrentMember(member);
+        }
+    }
+
+    public int getCurrentMemberCount() {
+        return currentMemberList == null ? 0 : currentMemberList.size();
+    }
+
+    public boolean hasCurrentMembers() {
+        return getCurrentMemberCount() > 0;
     }
 
     public String getTitle() {
@@ -43,7 +105,8 @@
 
     /**
      * Leaves title and both lists null, so callers reading getNextDepartList or
-     * getCurrentMemberList must expect null until the setters run.
+     * getCurrentMemberList must expect null until a setter or an add method supplies a list.
+     * The count and has methods report such a missing list as empty.
      */
     public GSMemberInfoBean(String memberGroupName, String memberGroupId, int type) {
         this.memberGroupName = memberGroupName;
@@ -53,7 +116,8 @@
 
     /**
      * Stores the given lists by reference rather than copying them, so later changes made through
-     * the caller's list references show up here too.
+     * the caller's list references show up here too, and departments or members added through this
+     * bean land in the caller's lists.
      */
     public GSMemberInfoBean(String memberGroupName, String memberGroupId, int type, ArrayList<GSNextDepartmentBean> nextDepartList, ArrayList<GSCurrentGroupMemberBean> currentMemberList) {
         this.memberGroupName = memberGroupName;
@@ -88,6 +152,13 @@
     }
 
     /**
+     * True when this group has at least one department below it or one member of its own.
+     */
+    public boolean hasChildren() {
+        return hasNextDepartments() || hasCurrentMembers();
+    }
+
+    /**
      * Produces text such as "memberGroupName:Sales&&memberGroupId:12&&type:1", with "&&" between
      * fields. The title and both lists are left out, so two beans that differ only in those fields
      * print the same.
